The character tests check that a full list of five disables and dims the create button, but nothing checks the way back. After one deletion from a full list, the create button should be usable again and should open the creation dialog.

Today `emptyOrFullCharacterListsDisableTheirButtons` fills the list with five creations. After that it asserts that CREAR PERSONAJE is disabled and has an alpha of 0.55. The test ends there. The opposite path, where a full list drops to four, is not covered. A bug that left the create button stuck, disabled or dimmed, after a deletion would pass every test in the class. That is the state a player reaches when they clear a slot to make room for a new character, so it is worth pinning down.

I want a separate test rather than a longer existing one, so each test keeps its single focus. The new test also needs to fill the list, and copying the five-line creation loop would duplicate the dialog steps. I'll move that loop into a small helper that takes names as varargs. The existing test then calls it with the same five names in the same order, so its behaviour and all of its checks stay exactly as they are.

The existing test needs two BORRAR taps to empty the list, so the login fixture probably starts with two characters, and three creations should fill it. The new test asserts that CREAR PERSONAJE is disabled once the list is full. It then taps BORRAR once and checks that exactly one "nativeCharacterAction 2" is recorded. After that it requires the create button to be enabled again and no longer dimmed. The full-list alpha is 0.55, and I don't want to guess the exact restored value, so the test requires the alpha to be greater than 0.55.

To show the button really works again, the test taps it and counts "nativeCharacterAction 1". The helper opened the dialog three times, and this opening makes four, so that count must be 4. With the current code, a fresh login plus three creations produces three of those calls. If deletion failed to re-enable the button, the fourth tap would be refused and the count would stay at 3. The test then cancels the dialog so the run ends cleanly.

@@ -32,6 +32,15 @@
      */
     private static int count(String call) {
         return Collections.frequency(ParisEngine.received, call);
+    }
+
+    /** Opens the creation dialog once per name and creates a character with that name. */
+    private void createCharacters(String... names) {
+        for (String name : names) {
+            tap(button("CREAR PERSONAJE"));
+            field("Toca para escribir el nombre").setText(name);
+            tap(button("CREAR"));
+        }
     }
 
     @Test
@@ -71,14 +80,26 @@
         assertFalse(button("ENTRAR AL JUEGO").isEnabled());
         assertFalse(button("BORRAR").isEnabled());
         // Five creations fill the list, which then disables and dims the create button.
-        for (String name : new String[]{"Athos", "Dartagnan", "Milady", "Rochefort", "Richelieu"}) {
-            tap(button("CREAR PERSONAJE"));
-            field("Toca para escribir el nombre").setText(name);
-            tap(button("CREAR"));
-        }
+        createCharacters("Athos", "Dartagnan", "Milady", "Rochefort", "Richelieu");
         assertTrue(button("ENTRAR AL JUEGO").isEnabled());
         assertFalse(button("CREAR PERSONAJE").isEnabled());
         assertEquals(0.55f, button("CREAR PERSONAJE").getAlpha(), 0);
+    }
+
+    @Test
+    public void deletingFromAFullListEnablesCreationAgain() {
+        loginToCharacters();
+        // The list starts with two characters, so three creations fill it.
+        createCharacters("Athos", "Porthos", "Aramis");
+        assertFalse(button("CREAR PERSONAJE").isEnabled());
+        tap(button("BORRAR"));
+        assertEquals(1, count("nativeCharacterAction 2"));
+        // One free slot makes the create button usable and undimmed again.
+        assertTrue(button("CREAR PERSONAJE").isEnabled());
+        assertTrue(button("CREAR PERSONAJE").getAlpha() > 0.55f);
+        tap(button("CREAR PERSONAJE"));
+        assertEquals(4, count("nativeCharacterAction 1"));
+        tap(button("CANCELAR"));
     }
 
     @Test
